When a resumed download cannot continue from its stored offset, DownloadWorker starts the file over. The steps for this are written out twice, once for a server that ignores the Range header and once for a 416 reply. The two copies could drift apart, leaving a file and its stored offset out of step. The restart should be defined once, with outcomes unchanged for both replies.

A restart has two parts that belong together: the destination is opened with mode "w" and closed so that it is empty, and the record is stored as WAITING with uploadedBytes 0 and the failure code RANGE_RESET. At present streamToFile spells this out in full in two places. One handles a successful reply other than 206 to a ranged request, and the other handles code 416. The two blocks match statement for statement, but nothing keeps them that way. If someone changed only one of them, for example by dropping the truncation, a record could claim offset 0 while old bytes remained in the file.

I move both parts into one private suspend function, resetRange, which takes the current record and the destination, and I call it from both places. The alternative is to reshape the status checks so that one branch catches both 416 and the ignored range. That would pull the ignored-range case out of the success handling and make the order of the conditions matter, which is more risk than this duplication deserves. A function needs no parameter for the state or the failure code either, because both places use the same values.

Control flow stays with the callers, since it differs between them. The ignored-range case must still return true straight after the reset, or it would go on to write the body of the reply. The 416 case has no return of its own and relies on falling through to return true, as its comment says. So resetRange returns nothing, and the meaning of the boolean result is still decided in streamToFile.

Take a record with uploadedBytes 1,048,576. If the server answers its ranged request with 200, the present lines empty the destination, store WAITING, 0 and RANGE_RESET, and return true. If it answers 416, the same truncation and the same stored values follow. With resetRange both replies give exactly these results, in the same order: truncation first, then the repository update. The runCatching wrapper moves along too, so a destination that cannot be opened still does not prevent the record from being reset. The update still copies the record passed in and does not reread it from the repository, because rereading would be a change in behaviour and not a cleanup.

The comment above the ignored-range check explains that runCatching ignores a failed truncation. That remark belongs with the moved code, so it goes into the description of resetRange and leaves the old spot. No caller has to change, because the new function is private and the signature of streamToFile stays as it is. A test should run processQueue on a partly downloaded record, once against a 200 reply and once against a 416 reply. In both cases it should check that the first update after the reply holds WAITING, offset 0 and RANGE_RESET, and that the destination was emptied.

@@ -202,6 +202,24 @@
         return true
     }
 
+    /**
+     * Empties the destination and puts the record back to WAITING at offset 0, so that its next
+     * pass downloads the whole file; runCatching ignores a failed truncation.
+     */
+    private suspend fun resetRange(current: TransferRecord, destination: Uri) {
+        runCatching {
+            context.contentResolver.openOutputStream(destination, "w")?.close()
+        }
+        repository.update(
+            current.copy(
+                transferState = TransferState.WAITING.name,
+                uploadedBytes = 0L,
+                failureCode = "RANGE_RESET",
+                updatedAtEpochMillis = System.currentTimeMillis(),
+            )
+        )
+    }
+
     /** false when the record is left waiting for the network, true otherwise. */
     private suspend fun streamToFile(current: TransferRecord, destination: Uri, url: String): Boolean {
         // Starts at the stored offset, so written always counts bytes of the whole file, not just
@@ -231,21 +249,9 @@
                     resp.isSuccessful || code == 206 -> {
                         // A 200 reply to a ranged request holds the whole file, and appending it
                         // would duplicate data, so the destination is truncated, the offset is
-                        // reset to 0 and the record goes back to WAITING for a fresh pass;
-                        // runCatching ignores a failed truncation.
+                        // reset to 0 and the record goes back to WAITING for a fresh pass.
                         if (append && code != 206) {
-                            // Server didn't honor Range — reset destination
-                            runCatching {
-                                context.contentResolver.openOutputStream(destination, "w")?.close()
-                            }
-                            repository.update(
-                                current.copy(
-                                    transferState = TransferState.WAITING.name,
-                                    uploadedBytes = 0L,
-                                    failureCode = "RANGE_RESET",
-                                    updatedAtEpochMillis = System.currentTimeMillis(),
-                                )
-                            )
+                            resetRange(current, destination)
                             return true
                         }
 
@@ -344,18 +350,7 @@
                         // For 416 the file and offset are reset as with an ignored Range, and the
                         // method falls through to return true so the queue continues.
                         if (code == 416) {
-                            // Range reset
-                            runCatching {
-                                context.contentResolver.openOutputStream(destination, "w")?.close()
-                            }
-                            repository.update(
-                                current.copy(
-                                    transferState = TransferState.WAITING.name,
-                                    uploadedBytes = 0L,
-                                    failureCode = "RANGE_RESET",
-                                    updatedAtEpochMillis = System.currentTimeMillis(),
-                                )
-                            )
+                            resetRange(current, destination)
                         } else {
                             // The stored offset is left unchanged, so the next attempt resumes
                             // from the same byte; returning false stops the queue.
